Fund metrics carry trailing and forward P/E but no earnings yield. Any caller that wants to show yields or compare them with the dividend yield must invert P/E itself and handle missing, zero or negative ratios each time. The metrics should provide both earnings yields as percentages, with no value when the P/E has no meaningful yield.

Today `Metrics` is a plain holder of six nullable `Double` fields. The only logic it has is equality, hashing and text over those six in a fixed order. Earnings yield is the natural companion to P/E and sits on the same percent scale as `yieldPct` and `expenseRatioNetPct`. It is simply 100 divided by the ratio. The awkward part is the guarding, not the arithmetic. A null P/E has to stay null. A P/E of 0.0 would give Infinity. A negative P/E, from a fund with aggregate losses, would give a negative "yield" that reads as nonsense. A NaN P/E would leak straight through into the result, and an infinite one would give a misleading 0.0.

I want the yields computed on demand from the existing fields rather than stored as new fields. Storing them would mean widening equals, hashCode and toString. It would also change what the serializer reads and writes, and that format probably backs saved or fetched data. A derived value can also never disagree with the P/E it comes from. One private static helper takes a nullable P/E, and two public methods feed it `trailingPe` and `forwardPe`, so the guard logic lives in one place. The header comment gets a sentence saying these yields are derived and take no part in equality, hash or text, so the existing claim about "all six" stays accurate.

For edge cases, the helper returns null when the ratio is null, NaN, infinite, or not strictly positive, and 100.0 / pe otherwise. Nothing else changes. The serializer still builds `Metrics` through the no-arg constructor and assigns fields directly. TickerDetail's hash over `metrics.hashCode()` is unaffected because the hash inputs are the same six fields.

A test should pin down four cases. A trailingPe of 20.0 gives a trailing earnings yield of 5.0, and a forwardPe of 16.0 gives 6.25. P/E values of 0.0, -4.0, NaN, positive infinity and null all give null. The forward and trailing results are independent of each other. Setting only trailingPe to 20.0 still yields a hashCode and toString identical to today's, for example "Metrics(trailingPe=20.0, forwardPe=null, ...".

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable fund metrics (trailing and forward P/E, net assets, net expense ratio, yield,
  * NAV). Equality, hash and text cover all six in the fixed order trailingPe, forwardPe, netAssets,
- * expenseRatioNetPct, yieldPct, nav.
+ * expenseRatioNetPct, yieldPct, nav. Earnings yields derived from the P/E ratios are computed on
+ * demand, are not stored, and take no part in equality, hash or text.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public Double netAssets;
     public Double trailingPe;
     public Double yieldPct;
+
+    // Earnings yield as a percent (100 / P/E). A missing, zero, negative or non-finite P/E has no
+    // meaningful earnings yield, so the result is null.
+    private static Double earningsYieldPct(Double pe) {
+        if (pe == null || pe.isNaN() || pe.isInfinite() || pe <= 0.0) {
+            return null;
+        }
+        return 100.0 / pe;
+    }
+
+    public final Double trailingEarningsYieldPct() {
+        return earningsYieldPct(this.trailingPe);
+    }
+
+    public final Double forwardEarningsYieldPct() {
+        return earningsYieldPct(this.forwardPe);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
